This parcelable diagnosis record is hard to change safely. The same eleven-field read order is written out twice, once in the Parcel constructor and once in readFromParcel, and both must match the write order. The getters and setters sit in two separate alphabetical runs, with the parcel reading code between them. Adding or reordering a field means touching several distant spots, and a missed one silently scrambles every later field.

Reorganise the class so that:
- each field's accessors sit together, in declaration order;
- the parcel read order exists exactly once, next to the write order.

The bytes on the wire and all public members stay the same.

Today the class carries its data through a Parcel using three hand-written sequences. writeToParcel writes createTime, createUserNo and disease, then the long diseaseId. It then writes diseaseSimple, diseaseType, drugId, two flag bytes for enable and isCommon, and finally updateTime and updateUserNo. The Parcel constructor reads the same eleven values in that order, and so does readFromParcel, statement for statement. The class comment and the readFromParcel comment both warn that the three must stay aligned. That warning is the symptom: the code asks the next person to keep two identical read lists in sync by hand.

The accessors make this worse. All the getters come first, in alphabetical order, with isCommon and isEnable at the end. Then readFromParcel sits between them and the setters. The setters follow in their own alphabetical run, starting with setCommon. Adding a field today means visiting the field list, a getter position, a setter position further down, writeToParcel, readFromParcel and the Parcel constructor. The two read lists are the easiest to get out of step, because nothing ties them together.

The core of the change is to have exactly one read sequence. I want a private method, readFields, that holds the eleven reads. The Parcel constructor and readFromParcel both delegate to it. Then the only pairing a maintainer has to keep in mind is readFields against writeToParcel. I also place them next to each other at the bottom of the class, so the two lists can be compared on one screen.

The code suggests an even shorter route: let the Parcel constructor simply call readFromParcel. I am not taking it. readFromParcel is public and not final, so a subclass could override it. The override would then run from inside the superclass constructor, before the subclass's own fields are initialised. Today the constructor never calls readFromParcel, so such an override is never reached during construction. Routing both through a private method keeps that true. It also leaves readFromParcel as the overridable hook it is now.

The boolean encoding is the other thing duplicated across the three sequences. The write side uses the expression enable ? (byte) 1 : (byte) 0, and the read sides each compare readByte() against 0. I want a pair of small private static helpers, writeFlag and readFlag, so the encoding exists once and the write and read sides use the same definition. Parcel has its own writeBoolean and readBoolean, but those arrived only in API 29. This app's minimum SDK is probably lower, and switching would also have to be checked for an identical byte layout. The private helpers write exactly the byte the current code writes, so nothing on the wire moves.

For the accessors, I want each getter directly followed by its setter, in the order the fields are declared. That is also the parcel order, so the field list, the accessor pairs, writeToParcel and readFields all read top to bottom in the same sequence. enable and isCommon keep their existing accessor names, isEnable/setEnable and isCommon/setCommon. Only their position changes, landing between drugId and updateTime where the fields themselves sit.

Nothing public is renamed or removed. CREATOR keeps its anonymous implementation and still hands the Parcel to the Parcel constructor. The no-arg constructor stays. describeContents still returns 0. readFromParcel keeps its signature and still overwrites every field from the Parcel's current position. The parcel layout is also unchanged: the same eight writeString calls, the same writeLong, and the same two writeByte values in the same slots, produced now through writeFlag. That matters for the enclosing bean, which builds its list with createTypedArrayList(DiseaseDiagnosisDTO.CREATOR) from both its own Parcel constructor and its readFromParcel-style path. It will keep getting identical objects.

Take an example. Say a record has diseaseId 42, enable true, isCommon false, disease set to a name, and every other String null. Today writeToParcel writes null, null and the name, then 42, then three nulls, then byte 1, byte 0, and two nulls. The Parcel constructor reads back a DTO with the name, diseaseId 42, enable true and isCommon false. readFromParcel gives the same result on an existing instance. After the change, writeFlag(dest, true) writes the same byte 1 and writeFlag(dest, false) writes the same byte 0. readFields reads the identical sequence, so both entry points yield the same values as before.

A second example probes the flag reading. Suppose the byte in the enable slot is 2, which the current code never writes. Today readByte() != 0 makes it true in both read paths. readFlag keeps the same comparison, so it is still true. The comment that used to explain this inside readFromParcel moves to the helpers, where the rule now lives.

Several comments become false and need mending. The file header says three sequences must stay aligned and that the constructor and readFromParcel read in the same order. It should now say that readFields is the single read sequence and both entry points use it. The readFromParcel comment says it reads "in exactly the constructor's order" and lists the three methods to change together. It should instead say that it shares readFields with the constructor, so a refilled instance matches one built through CREATOR. The Parcel constructor comment keeps its remark about the fourth value becoming diseaseId, but it now goes through readFields. It also explains why the constructor does not call readFromParcel. The field comment about primitive defaults is still accurate, and so is the CREATOR comment, so both stay.

One edge case is the state of an instance during the constructor. Previously the Parcel constructor assigned this.createTime and the rest directly. Now readFields assigns the same fields, on an object whose field initialisers have already run. There are none besides the defaults, so the result is identical. readFields uses unqualified field names, as readFromParcel did before, so nothing shadows them.

Another edge case is a short or misaligned Parcel. The behaviour here is whatever Parcel itself does when reads run past the data, and it is the same through both entry points now. Before, it was the same only as long as the two copies matched.

A test should pin the round trip through the real Parcel. Build a DTO with every field set to a distinct value, including diseaseId and both flags in opposite states. Write it with writeToParcel, reset the data position, and create a copy through CREATOR. Every getter must match. A second case should reuse the same Parcel and call readFromParcel on a fresh no-arg instance, expecting the same values. A third case should leave all Strings null and both flags false, and check that nulls and false survive. A fourth should write a raw byte of 2 into a flag slot by hand and check that it reads as true. Finally, a subclass test should override readFromParcel, construct through the Parcel constructor, and check that the override was not called.

@@ -1,8 +1,9 @@
 /*
- * Holds one disease-diagnosis record as plain fields with getters and setters, and carries it
- * through an Android Parcel. writeToParcel writes the eleven fields in a fixed order. The Parcel
- * constructor, reached through CREATOR, and readFromParcel read them back in that same order.
- * Parcel data carries no field names, so the three sequences must stay aligned field for field.
+ * Holds one disease-diagnosis record as plain fields with paired getters and setters, and carries
+ * it through an Android Parcel. writeToParcel writes the eleven fields in a fixed order and
+ * readFields reads them back in that same order; the Parcel constructor, reached through CREATOR,
+ * and readFromParcel both go through readFields. Parcel data carries no field names, so the write
+ * and read sequences must stay aligned field for field.
  */
 package com.galtarel.common.entity;
 
@@ -53,105 +54,84 @@
         return createTime;
     }
 
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
     public String getCreateUserNo() {
         return createUserNo;
     }
 
+    public void setCreateUserNo(String createUserNo) {
+        this.createUserNo = createUserNo;
+    }
+
     public String getDisease() {
         return disease;
     }
 
+    public void setDisease(String disease) {
+        this.disease = disease;
+    }
+
     public long getDiseaseId() {
         return diseaseId;
     }
 
+    public void setDiseaseId(long diseaseId) {
+        this.diseaseId = diseaseId;
+    }
+
     public String getDiseaseSimple() {
         return diseaseSimple;
     }
 
+    public void setDiseaseSimple(String diseaseSimple) {
+        this.diseaseSimple = diseaseSimple;
+    }
+
     public String getDiseaseType() {
         return diseaseType;
     }
 
+    public void setDiseaseType(String diseaseType) {
+        this.diseaseType = diseaseType;
+    }
+
     public String getDrugId() {
         return drugId;
     }
 
+    public void setDrugId(String drugId) {
+        this.drugId = drugId;
+    }
+
+    public boolean isEnable() {
+        return enable;
+    }
+
+    public void setEnable(boolean enable) {
+        this.enable = enable;
+    }
+
+    public boolean isCommon() {
+        return isCommon;
+    }
+
+    public void setCommon(boolean common) {
+        isCommon = common;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
 
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
     public String getUpdateUserNo() {
         return updateUserNo;
-    }
-
-    public boolean isCommon() {
-        return isCommon;
-    }
-
-    public boolean isEnable() {
-        return enable;
-    }
-
-    /**
-     * Overwrites every field of an existing instance, reading from the Parcel's current position
-     * in exactly the constructor's order. Adding or moving a field means changing this method, the
-     * Parcel constructor and writeToParcel together, or every later field lands in the wrong slot.
-     */
-    public void readFromParcel(Parcel source) {
-        createTime = source.readString();
-        createUserNo = source.readString();
-        disease = source.readString();
-        diseaseId = source.readLong();
-        diseaseSimple = source.readString();
-        diseaseType = source.readString();
-        drugId = source.readString();
-        // Booleans travel as one byte each. Any nonzero byte reads as true, so the 1 written for
-        // true comes back true and 0 comes back false.
-        enable = source.readByte() != 0;
-        isCommon = source.readByte() != 0;
-        updateTime = source.readString();
-        updateUserNo = source.readString();
-    }
-
-    public void setCommon(boolean common) {
-        isCommon = common;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setCreateUserNo(String createUserNo) {
-        this.createUserNo = createUserNo;
-    }
-
-    public void setDisease(String disease) {
-        this.disease = disease;
-    }
-
-    public void setDiseaseId(long diseaseId) {
-        this.diseaseId = diseaseId;
-    }
-
-    public void setDiseaseSimple(String diseaseSimple) {
-        this.diseaseSimple = diseaseSimple;
-    }
-
-    public void setDiseaseType(String diseaseType) {
-        this.diseaseType = diseaseType;
-    }
-
-    public void setDrugId(String drugId) {
-        this.drugId = drugId;
-    }
-
-    public void setEnable(boolean enable) {
-        this.enable = enable;
-    }
-
-    public void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
     }
 
     public void setUpdateUserNo(String updateUserNo) {
@@ -180,27 +160,60 @@
         dest.writeString(this.diseaseSimple);
         dest.writeString(this.diseaseType);
         dest.writeString(this.drugId);
-        dest.writeByte(this.enable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isCommon ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.enable);
+        writeFlag(dest, this.isCommon);
         dest.writeString(this.updateTime);
         dest.writeString(this.updateUserNo);
     }
 
     /**
-     * CREATOR's entry point. It reads the eleven values in write order, so the long in the fourth
-     * position becomes diseaseId.
+     * Overwrites every field of an existing instance, reading from the Parcel's current position.
+     * It shares readFields with the Parcel constructor, so an instance refilled here ends up in the
+     * same state as one built through CREATOR from the same data.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * CREATOR's entry point. It reads the eleven values through readFields, so the long in the
+     * fourth position becomes diseaseId. It calls the private readFields rather than the public
+     * readFromParcel, so a subclass override of readFromParcel never runs before the subclass has
+     * finished constructing.
      */
     public DiseaseDiagnosisDTO(Parcel in) {
-        this.createTime = in.readString();
-        this.createUserNo = in.readString();
-        this.disease = in.readString();
-        this.diseaseId = in.readLong();
-        this.diseaseSimple = in.readString();
-        this.diseaseType = in.readString();
-        this.drugId = in.readString();
-        this.enable = in.readByte() != 0;
-        this.isCommon = in.readByte() != 0;
-        this.updateTime = in.readString();
-        this.updateUserNo = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * The single read sequence, mirroring writeToParcel field for field. Adding or moving a field
+     * means changing this method and writeToParcel together, or every later field lands in the
+     * wrong slot.
+     */
+    private void readFields(Parcel source) {
+        createTime = source.readString();
+        createUserNo = source.readString();
+        disease = source.readString();
+        diseaseId = source.readLong();
+        diseaseSimple = source.readString();
+        diseaseType = source.readString();
+        drugId = source.readString();
+        enable = readFlag(source);
+        isCommon = readFlag(source);
+        updateTime = source.readString();
+        updateUserNo = source.readString();
+    }
+
+    /**
+     * Booleans travel as one byte each: 1 for true and 0 for false. Any nonzero byte reads as
+     * true, so the 1 written for true comes back true and 0 comes back false. Both directions live
+     * here so the encoding cannot differ between writing and reading.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
     }
 }
